If the feature introduction has never loaded for the bound tenant and the first request fails, the screen stays blank, even after the user fixes the network and comes back to it. Returning to the screen should fetch the introduction again while none is stored.

The screen does its setup in onCreate through initUI, which shows whatever text is stored under "portalDesc" plus the bound tenant id. The existing comment there says that an empty cache shows an empty page until the server replies. The request probably goes out only from that setup. If it fails on a first visit, nothing fills the page when the user leaves to switch on the network and then returns to the same activity. AboutAppActivity opens this screen with an intent, so today the way out is to go back and open it again.

I want the retry in onRestart, because that runs when a stopped activity comes back and not on the first start, so opening the screen does not send two requests. onResume would run right after onCreate and double the first request. Asking on every return would also work, but it would reload a page that the user may be reading, so I limit it to the case where nothing is stored. I test this with sp.contains and not by looking at the text: a stored description counts as an answer even if it is blank. The key is now needed in three places, so it moves into getPortalDescKey, which builds exactly the same string, and saved descriptions are still found.

Take tenant id "42" with nothing stored. Today a return to the screen leaves the page empty; with the check, portalDesc42 is missing and getConfigableDesFromInternet runs again. If portalDesc42 holds "<p>Hi</p>", the return sends nothing, as now.

If the user returns while the first request is still pending, a second one goes out. Both replies would store and show the tenant's text, which I accept in exchange for keeping no extra state. A server that never supplies a description is probably asked again on each return. A test should pin down one new request on restart without a stored entry, none with one, and an unchanged key.

@@ -52,6 +52,23 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing stored for this tenant means that no description has arrived for it yet. Ask
+        // again, so that a failed first request does not leave the page blank until it is reopened.
+        if (!sp.contains(getPortalDescKey())) {
+            getConfigableDesFromInternet();
+        }
+    }
+
+    /**
+     * 当前绑定租户的功能介绍在SharedPreferences中的key
+     */
+    private String getPortalDescKey() {
+        return "portalDesc" + SPBindTenant.BindTenantSP.getInstance(this).getBindTenantId();
+    }
+
     /**
      * 初始化UI
      */
@@ -70,7 +87,7 @@
         sp = getSharedPreferences("imusername", MODE_PRIVATE);
 
         app_function_introduction = (WebView) findViewById(R.id.app_function_introduction);
-        String des = sp.getString("portalDesc"+SPBindTenant.BindTenantSP.getInstance(this).getBindTenantId(), "");
+        String des = sp.getString(getPortalDescKey(), "");
         // With a null base URL the HTML is loaded as about:blank. An empty cache shows an empty
         // page until the server replies.
         app_function_introduction.loadDataWithBaseURL(null, des, "text/html", "UTF-8", null);
@@ -119,7 +136,7 @@
                                     // commit() writes the preference synchronously and returns
                                     // only when the write has finished; the page is reloaded after
                                     // that.
-                                    sp.edit().putString("portalDesc"+SPBindTenant.BindTenantSP.getInstance(AppFunctionIntroduction.this).getBindTenantId(),portalDesc).commit();
+                                    sp.edit().putString(getPortalDescKey(), portalDesc).commit();
                                     app_function_introduction.loadDataWithBaseURL(null, portalDesc, "text/html", "UTF-8", null);
                                 }
                             }
